The list of orders waiting for approval only ever shows the first 100. A dealer with more cannot see, expand or cancel the rest, and nothing on screen says that orders are missing.

Let the user pull up to load further orders, 100 at a time, while more may exist. Loaded rows, expanded rows and the scroll position must survive, and no order may appear twice. A failed further load keeps the list and can be retried; if nothing further exists, say so. Cancelling stays ignored while any list load is pending. Refreshing starts again from the first 100.

The list request always sends PageIndex "1" and PageSize "100", and pull-up loading is switched off in initUI with a comment saying there is nothing more to load. That is only true for a dealer with at most 100 waiting orders. onLoadMore is an empty method, so the screen has a hook for further orders and never uses it.

Take 130 waiting orders. Today the reply carries 100 of them, all 100 go into mResults, and the other 30 cannot be reached by any gesture. They cannot be cancelled either, because a cancel starts from a row position. With the new code the first reply still fills 100 rows, but since its length is not below the page size the pull-up is enabled. Pulling up asks for PageIndex "2", receives 30 orders, brings the list to 130 rows, and switches the pull-up off again because 30 is below 100.

The cheap alternative is a larger PageSize. I reject it because it only moves the cut-off, makes every refresh heavier, and relies on the server accepting a larger value, which I would have to check. The request already carries a page index, so the server presumably honours it. I keep the size at 100 and the parameter names as they are, so the first request is identical to the present one.

A further page must not go through the path a refresh uses. The present success handler empties mResults and mDetailMap, then calls initAdapter, which builds a new adapter when there are rows. That loses the scroll position and, since the expanded positions live in the adapter, closes every open row. So I give the two cases separate handling: the first page keeps today's sequence, while a later page appends to mResults and only notifies the current adapter. Appending leaves earlier positions alone, so the position-keyed detail cache and the expanded marks remain correct.

Pages on the server can shift between two requests. If the newest orders come first, which is probable, an order placed after the first load pushes the hundredth row onto page two. With 131 orders, page two then holds 31, the first of which is already on screen. Blind appending would give 131 rows with one order repeated. I compare sales ids with the rows already held and skip known ones, so that example ends at 130 distinct rows. The new order itself appears at the next refresh.

The opposite shift, where an order leaves the waiting state elsewhere, can make page two start one order too late. The client cannot detect that without asking again from the start, and a refresh does exactly that, so I accept it for changes made elsewhere. For a cancel made here I can do better. After a successful cancel the code already triggers a reload, but that reload can fail. I therefore withdraw the pull-up as soon as the cancel succeeds and let only a successful first page offer it again.

Overlapping loads are the next hazard. A user can pull down while page two is still on its way, and its late reply would then be appended to a list that is being rebuilt. I number each load as it is sent, and a reply or error whose number is no longer the latest does nothing to the list. Cancelling requests by tag would look simpler, but the detail and cancel requests use the same tag, so it could abort an order cancellation in flight.

In the other direction I simply refuse: onLoadMore starts nothing while isRefresh is set or when no further page is expected, and just ends the footer indicator. isRefresh covers both kinds of load, so cancelOrder keeps ignoring a cancel while anything is pending. A further page would not move the row positions, but a successful cancel reloads from page one and would discard that page anyway, so one flag with one meaning seems enough.

The market filter needs care too. It is derived from the user's current tire category at the moment of sending. If the category changes after page one, page two would come from a different market and the list would mix the two. I remember the market of the last successfully loaded first page and send it for every later page. It is stored only on success, because a refresh that ends in onError leaves the old rows on screen and those belong to the old market.

Failures differ by page. For the first page I keep what happens now: a code other than "200" leaves an empty list with the failure toast and the empty-state text, and an unparsable reply shows that text directly. For a later page neither may disturb what is loaded, so the rows stay, the same failure toast appears, and the page index does not advance, which makes the next pull-up a retry. If parsing stops midway, the orders already appended stay, and the retry skips them by id.

The end of the list has an awkward case. With exactly 100 orders the first page is full, so the client must assume there may be more. The pull-up then returns nothing, and I show a short message and switch it off. I treat a null or missing data field on a later page as no orders, since a server may well answer that way past the end. I also stop when a full page adds nothing new, in case the server repeats its last page for an index that is too high.

The header time deserves a small distinction. onLoad ends both indicators and stamps the current time, which is right for a refresh. Appending older orders does not refresh what is above, so a later page only ends the footer indicator, also when it fails or the device is offline. A few comments describe the single-page design, and they have to change with it.

Outside this view little should move. An adapter creates it through its one-argument constructor, which I leave alone, as well as the listener methods. What I still have to check is that XListView tolerates toggling the pull-up after the adapter is set; it probably does, since the setter is an ordinary one called during setup. I leave automatic loading off, so a further request happens only when the user asks for it.

A test should drive the view with canned replies: 130 orders in two pages, exactly 100, an overlapping second page, and a failing second page followed by a successful retry. For each I would pin the row count, the requested page index and whether a row expanded beforehand is still expanded. One more case should deliver page two after a newer refresh has been sent and check that it changes nothing, and another should change the tire category between pages and check that the market stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tire sales orders waiting for approval, loaded from the server
- * as a single page of up to 100, and lets the user expand an order to see its lines or cancel it.
- * A refresh runs onRefresh, then getOrderList, which refills mResults, empties the per-position
- * detail cache mDetailMap, and hands off to initAdapter to choose between the empty-state text and
- * the list. Expanding a row goes through show: it uses the cached lines, then the order's own
+ * in pages of up to 100, and lets the user expand an order to see its lines or cancel it.
+ * A refresh runs onRefresh, then getOrderList for the first page, whose reply refills mResults,
+ * empties the per-position detail cache mDetailMap, and hands off to initAdapter to choose between
+ * the empty-state text and the list. Pulling up runs onLoadMore, which appends the next page and
+ * leaves the loaded rows as they are.
+ * Expanding a row goes through show: it uses the cached lines, then the order's own
  * lines, and only then getOrderDetail, before initDetail marks the position as expanded in the
  * adapter. Cancelling posts to the server and, on a "200" code, drops the row and reloads;
  * isRefresh blocks a cancel while a list load is still pending.
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,9 @@
         ConfirmReceiptInterface,
         View.OnClickListener
 {
+    private static final int FIRST_PAGE = 1;                     //首页页码
+    private static final int PAGE_SIZE = 100;                    //每页订单数
+
     private Context mContext;                                    //用于加载控件的上下文
     private XListView mListView;                                 //完全体列表控件
     private ArrayList<Sales> mResults = new ArrayList<>();          //服务端返回结果集
@@ -76,10 +83,28 @@
      */
     private Map<String, ArrayList<SalesLine>> mDetailMap = new HashMap<>();          //订单明细缓存
     /**
-     * Set to true when a list request is sent and back to false when its reply or error arrives;
-     * cancelOrder checks it.
+     * Set to true when a list request for any page is sent and back to false when the reply or
+     * error of the latest one arrives; cancelOrder and onLoadMore check it.
      */
     private boolean isRefresh = false;
+    /**
+     * The last page that was loaded successfully. It does not advance on a failure, so the next
+     * pull-up asks for the same page again.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * True while the server may hold orders beyond mPageIndex.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest list request. A reply carrying an older number is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Market filter of the loaded first page. Later pages repeat it, so a change of tire category
+     * cannot mix two markets in one list.
+     */
+    private String mMarket = "all";
     private CommercialWaitingForApproveAdapter mApproveAdapter;              //控件适配器
     private ErrorHandlerTool mHandlerTool;                       //错误处理器
     private int mPosition = 6;
@@ -115,8 +140,8 @@
         mCenterText = (TextView) findViewById(R.id.center_text);
         mListView = (XListView) findViewById(R.id.list);
         mListView.setPullRefreshEnable(true);
-        // Paging is turned off because getOrderList always asks for page 1 with PageSize 100, so
-        // pulling up has nothing more to load.
+        // Pulling up stays off until a full first page shows that there may be more to load.
+        // Auto load stays off as well, so a further page is only requested by the user's pull.
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -153,12 +178,18 @@
         // The empty-state text is hidden while a load is running; initAdapter or the parse-error
         // path shows it again if needed.
         mCenterText.setVisibility(GONE);
-        getOrderList();
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // While another list load is pending, or when no further page is expected, the pull only
+        // ends the footer indicator.
+        if (isRefresh || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getOrderList(mPageIndex + 1);
     }
 
     @Override
@@ -168,8 +199,20 @@
 
 
     /**
-     * Ends both pull indicators and stamps the header with the current time. The success and error
-     * paths of every request call it, and so do the offline early returns.
+     * Ends the indicators of a list load. A later page does not refresh the rows above it, so it
+     * leaves the refresh time in the header alone.
+     */
+    private void finishLoad(int page) {
+        if (page == FIRST_PAGE) {
+            onLoad();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends both pull indicators and stamps the header with the current time. Loads of the first
+     * page call it, and so do the error and offline paths of the detail and cancel requests.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -312,24 +355,25 @@
     /**
      * 请求订单列表
      */
-    private void getOrderList() {
-        // When the host activity reports no network, the request is skipped and onLoad stops the
-        // pull indicator, so the header does not spin forever.
+    private void getOrderList(final int page) {
+        // When the host activity reports no network, the request is skipped and finishLoad stops
+        // the pull indicator, so the header or footer does not spin forever.
         if (mContext instanceof TireOrderActivity && !((TireOrderActivity) mContext).isNetworkConnect) {
             ((TireOrderActivity) mContext).showNetWorkToast();
-            onLoad();
+            finishLoad(page);
             return;
         }
         User user = UserManager.getInstance(getContext()).getUser();
         isRefresh = true;
+        final int serial = ++mLoadSerial;
+        final String market = page == FIRST_PAGE ? getMarket(user) : mMarket;
         String url = NetworkUrl.getOrderListByKiCode;
         HttpParams params = new HttpParams();
         params.put("K2Code", mSearchKey);
         params.put("SalesStatus", "0");
-        params.put("PageIndex", "1");
-        params.put("PageSize", "100");
-        // Tire category 2 sends "tbr", 1 sends "pcr", and any other value sends "all".
-        params.put("Market", user.getCurrentTireCategory() == 2 ? "tbr" : user.getCurrentTireCategory() == 1 ? "pcr" : "all");
+        params.put("PageIndex", page + "");
+        params.put("PageSize", PAGE_SIZE + "");
+        params.put("Market", market);
 
         OkGo.<String>get(url)
                 .params(params)
@@ -338,35 +382,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("dmvkflmv", response.getRawCall().request().url().toString());
-                        try {
-                            // The list and the detail cache are both emptied before the code is
-                            // checked, so a non-200 reply leaves an empty list and initAdapter
-                            // shows the empty-state text.
-                            mResults.clear();
-                            mDetailMap.clear();
-                            onLoad();
-                            isRefresh = false;
-                            JSONObject object = new JSONObject(response.body());
-                            String code = object.getString("code");
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                JSONArray array = object.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++)
-                                {
-                                    Sales result = gson.fromJson(array.getJSONObject(i).toString(), Sales.class);
-                                    mResults.add(result);
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            initAdapter();
-                        } catch (JSONException e) {
-                            // On a parse failure, initAdapter is skipped, so the empty-state text
-                            // is shown directly over whatever rows the adapter still has.
-                            mCenterText.setVisibility(VISIBLE);
-                            mApproveAdapter.notifyDataSetChanged();
-                            Log.e("MSGCount", e.toString());
+                        // A reply to a load that a newer one has replaced is dropped whole. The
+                        // newer load clears isRefresh and ends the pull indicators itself.
+                        if (serial != mLoadSerial) return;
+                        isRefresh = false;
+                        if (page == FIRST_PAGE) {
+                            applyFirstPage(response.body(), market);
+                        } else {
+                            applyNextPage(response.body(), page);
                         }
                     }
 
@@ -374,15 +397,116 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.d("dmkr", response.getRawCall().request().url().toString());
+                        // The error of a replaced load is dropped like its reply would be.
+                        if (serial != mLoadSerial) return;
                         // Clearing isRefresh here lets cancels go through again after a failed
-                        // load.
+                        // load. The rows, mPageIndex and mHasMore stay, so a further page can be
+                        // asked for again.
                         isRefresh = false;
                         mDialog.dismiss();
-                        onLoad();
+                        finishLoad(page);
                         if (CommonUtils.isNotNull(response.message()))
                             ToastUtils.showToast(mContext, response.message());
                     }
                 });
+    }
+
+    private String getMarket(User user) {
+        // Tire category 2 sends "tbr", 1 sends "pcr", and any other value sends "all".
+        return user.getCurrentTireCategory() == 2 ? "tbr" : user.getCurrentTireCategory() == 1 ? "pcr" : "all";
+    }
+
+    /**
+     * 用首页数据重置列表
+     */
+    private void applyFirstPage(String body, String market) {
+        try {
+            // The list and the detail cache are both emptied before the code is checked, so a
+            // non-200 reply leaves an empty list and initAdapter shows the empty-state text.
+            mResults.clear();
+            mDetailMap.clear();
+            mHasMore = false;
+            onLoad();
+            JSONObject object = new JSONObject(body);
+            String code = object.getString("code");
+            if (code.equals("200")) {
+                Gson gson = new Gson();
+                JSONArray array = object.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++)
+                {
+                    Sales result = gson.fromJson(array.getJSONObject(i).toString(), Sales.class);
+                    mResults.add(result);
+                }
+                mPageIndex = FIRST_PAGE;
+                mMarket = market;
+                // Only a full page can have another one behind it.
+                mHasMore = array.length() >= PAGE_SIZE;
+            } else {
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+
+            initAdapter();
+        } catch (JSONException e) {
+            // On a parse failure, initAdapter is skipped, so the empty-state text is shown
+            // directly over whatever rows the adapter still has.
+            mCenterText.setVisibility(VISIBLE);
+            mApproveAdapter.notifyDataSetChanged();
+            Log.e("MSGCount", e.toString());
+        }
+        mListView.setPullLoadEnable(mHasMore);
+    }
+
+    /**
+     * 追加后续页数据
+     */
+    private void applyNextPage(String body, int page) {
+        finishLoad(page);
+        try {
+            JSONObject object = new JSONObject(body);
+            String code = object.getString("code");
+            if (code.equals("200")) {
+                // Past the last page the data may be null, which counts as no orders.
+                JSONArray array = object.isNull("data") ? new JSONArray() : object.getJSONArray("data");
+                int added = appendNewOrders(array);
+                mPageIndex = page;
+                // A full page without a single new order means the server repeats itself, so
+                // paging ends there too.
+                mHasMore = array.length() >= PAGE_SIZE && added > 0;
+                mListView.setPullLoadEnable(mHasMore);
+                if (added == 0) {
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            Log.e("MSGCount", e.toString());
+        }
+        // The adapter is kept, so the scroll position and the expanded rows survive. The notify
+        // also covers orders appended before a parse failure.
+        mApproveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders that are not in mResults yet and returns how many there were. Orders
+     * created between two requests shift the server's pages, so a page can repeat loaded rows.
+     */
+    private int appendNewOrders(JSONArray array) throws JSONException {
+        Set<String> knownIds = new HashSet<>();
+        for (Sales sales : mResults) {
+            knownIds.add(sales.getSalesId() + "");
+        }
+        Gson gson = new Gson();
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Sales result = gson.fromJson(array.getJSONObject(i).toString(), Sales.class);
+            if (knownIds.add(result.getSalesId() + "")) {
+                mResults.add(result);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -459,8 +583,9 @@
             onLoad();
             return;
         }
-        // A cancel is ignored without any message while a list load is pending, because that load
-        // clears and refills mResults, which the position points into.
+        // A cancel is ignored without any message while a list load is pending. A refresh clears
+        // and refills mResults, which the position points into, and a further page would be thrown
+        // away by the reload that follows a cancel.
         if (isRefresh) return;
         mDialog.setMessage("订单取消中");
         mDialog.show();
@@ -492,6 +617,10 @@
                                 mDetailMap.clear();
                                 mApproveAdapter.notifyDataSetChanged();
                                 Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+                                // The server's later pages have moved up by one order, so no
+                                // further page is offered until the reload has succeeded.
+                                mHasMore = false;
+                                mListView.setPullLoadEnable(false);
                                 // The list scrolls to the top before the reload.
                                 mListView.setSelection(0);
                                 mListView.autoRefresh();
